The PIN panel only responds to the on-screen keypad. A user who types the PIN on the keyboard must still reach for the mouse to sign, and there is no quick way to clear the field. Pressing Enter in the PIN field should sign and Escape should clear the PIN.

Today the PIN field is a plain JPasswordField with centered text. Nothing listens to it. The digit buttons, the delete button and the sign button all route to this class's actionPerformed, which dispatches on the action command string. A user who types the PIN on the keyboard gets no response from Enter. With no listener and no default button, the key does nothing. Escape is not bound either.

For Enter, I considered registering the panel itself as a listener on txtPin. That does not work with the current dispatch. A text field fires its current text as the action command, so actionPerformed would treat it as a digit and append the whole PIN to itself: "1234" would become "12341234". Instead I attach a small listener that calls _buttonSign.doClick(). That fires exactly the event a mouse click would, with the button's own command. That command falls back to the button's label, the same literal that actionPerformed compares with ==. So the existing sign path runs unchanged: the label switches to the waiting text, SignDocuments runs, and the label is restored. The listener clicks only when the button is enabled, so Enter cannot start a second signature while the button is switched off.

For Escape, I put a key binding on the field's focused input map, mapped to an action that calls txtPin.setText(""). This is the same clearing the countdown does when it expires. It leaves the timer alone, just as the delete button does. The binding needs KeyEvent, KeyStroke and AbstractAction, so those imports come with it. Backspace already works natively in the field, so it needs nothing.

Example: with "1234" typed, pressing Enter today leaves the field at "1234" and no signature happens. Afterwards, Enter signs exactly as clicking the sign button does. With "12" in the field, Escape today changes nothing; afterwards the field is "". A test should send Enter to txtPin and check that the sign path runs. It should also check that the field text is not duplicated, and that Escape leaves the field empty.

@@ -13,14 +13,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import tr.gov.tubitak.uekae.esya.api.asn.x509.ECertificate;
@@ -114,6 +117,27 @@
 		// through getText.
 		txtPin = new JPasswordField();
 		txtPin.setHorizontalAlignment(JTextField.CENTER);
+		// Enter in the PIN field acts like clicking the sign button, so the button's own command
+		// reaches actionPerformed instead of the field text.
+		txtPin.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (_buttonSign != null && _buttonSign.isEnabled())
+					_buttonSign.doClick();
+			}
+		});
+		// Escape clears the PIN field.
+		txtPin.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearPin");
+		txtPin.getActionMap().put("clearPin", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				txtPin.setText("");
+			}
+		});
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 1;
 		gbc.gridwidth = 2;
